Cell display and editing in the projection plot depend on guessing the screen-to-projection mapping from two dots. If the placed points all share one screen x or one screen y, for example a projection with zero vertical spread, the tessellation cells are not painted and editing clicks are ignored. When the two reference dots lie close together, pixel rounding moves clicks and cell borders noticeably. In editing mode the cell centres are also invisible, so a user cannot tell which centre a Shift-click will remove. Clicks and cell shading should map exactly, and the centres should be visible while editing.

The plot maps projection coordinates to the screen in computeDotPositions. It derives one scale per axis, sx and sy, from the extents and the canvas minus the margins, takes the smaller of the two when the aspect ratio is preserved, and computes the origin x0, y0 that centres the scaled box. Each placed object then gets x0 plus its offset times sx, rounded, and y0 minus its offset times sy, rounded. These numbers exist only as locals. Nothing keeps them after the method returns.

The inverse mapping in screenToProjection does not use them. It takes the first placed object, then the next placed object whose screen x and screen y both differ from the first, and interpolates linearly per axis between the two dots. This approach has three weaknesses that follow directly from the code.

First, it fails whenever no such pair exists. An axis with zero extent gets the scale 1 and every dot lands on the same row or column, so the pair is never found and the method returns null. A projection whose points lie on one horizontal line is enough. In drawAllPoints a null result hits the break, which only leaves the inner loop over y. Every column then tries again and fails again, so no cell block is painted at all. In mouseClicked a null result makes the editing click return without effect. The tessellation exists and the dots are coloured by cell, but the cells cannot be seen or edited.

Second, it works from rounded pixel positions, so the interpolation slope is only as good as the distance between the two reference dots. Take x from 0 to 100 on a 220-pixel-wide canvas, which gives sx = 2, and suppose the first two suitable objects have projection x 0 and 0.3. Their dots lie one pixel apart, because the offset 0.6 rounds to 1. The interpolation then assumes 0.3 projection units per pixel, while the true value is 0.5. A click 50 pixels from the first dot maps to 15 instead of 25, and the painted cell borders are stretched the same way.

Third, it reads dotX and dotY without checking that they exist. Those arrays appear only once computeDotPositions has run, either from draw or from takeProjection after plotArea is set. An editing click that arrives before the first draw could therefore fail on a null array instead of being ignored. It also rescans the objects from the start for every 4-pixel block of the cell painting, which is wasted work, since the answer never changes between blocks.

The code already suggests the fix. The forward mapping is fully determined by minX, minY, the two scales and the origin, so I keep those four values in fields that computeDotPositions fills each time it runs, right after it computes x0 and y0. The inverse is then exact arithmetic: minX plus (x minus originX) divided by scaleX, and minY plus (originY minus y) divided by scaleY. The sign on the y axis mirrors the subtraction used for the dots. I also add the forward mapping for a single point, projectionToScreen, because the centre markers need it. Everything it returns is consistent with the dot positions, since it uses the same formula and the same rounding.

I considered patching the dot search to fall back to another pair, or to take the two most distant dots. That would reduce the rounding error but would still fail for collinear dots, and it keeps an approximation where the exact answer is cheap. Recomputing sx and sy inside screenToProjection from plotArea is another option. It would duplicate the aspect-ratio and centring logic and could drift from computeDotPositions. Storing the values that were actually used keeps a single source of truth.

The new mapping needs careful guards. It must return null while plotArea is null, because the fields have not been filled yet, which also covers the editing click before the first draw. It must return null when no object is placed, because the extents are then still infinite. I test minX<=maxX and minY<=maxY directly, so NaN would also be rejected. A scale of exactly 0 can occur when the canvas is exactly as wide or as tall as twice the margin while the extent is positive. Dividing by it would give infinities, so I reject that case as well. A negative scale from a still smaller canvas inverts consistently and needs no special handling. An axis with zero extent keeps its scale of 1, so the line-shaped projection from the first example now maps back correctly. On a 200-pixel-high canvas the origin y is 100, and a click at y 90 gives minY plus 10, which is the same relation the dots were drawn with.

The stored values stay in step with the extents. takeProjection recomputes the extents and then calls computeDotPositions whenever plotArea is set, and draw recomputes whenever the image is rebuilt or the area changes. Before the first draw the guard on plotArea stops the mapping from using stale fields. The only time minX can differ from the stored layout is before a layout exists, and that case returns null.

In drawAllPoints I replace the per-block null check with one check before the loops. If the corner of the area cannot be mapped back, no cell painting is attempted, and otherwise every block maps. That matches what the old code ended up doing in the null case, since no block was painted, but it no longer pretends to stop early with a break that does not stop the outer loop. The lightening of the cell colour and the block size stay as they are.

For visibility I mark each cell centre with a small black cross after the dots and before the labels, but only in editing mode and only while hasClasses is true. Editing is the only time the centres matter, and the normal picture stays unchanged. The markers live in the cached image, so switching the mode must rebuild it. setEditingMode today only assigns the flag, so I make it invalidate the image and redraw when the effective mode actually changes. Turning editing off through removeTessellation already ends in colorsChanged when cells existed, which invalidates and redraws. Every edit in mouseClicked also ends in colorsChanged, so a new or removed centre shows its marker at once.

Callers see the same public surface. getDotXY, getObjectCoordinates and the colour methods are untouched, and the dot positions are computed exactly as before. The only observable differences are that cells are painted and editing clicks work where the old pair search failed, that clicks land precisely, and that crosses appear while editing. The existing test that drives mouseClicked in editing mode should still pass, though any expected centre it checks would now be the exact inverse rather than the interpolated one, so that is worth checking.

A test should pin down a round trip: projectionToScreen followed by screenToProjection returns the original point to within one pixel's worth of projection units. It should check that a projection with all points at the same y still paints cells and accepts an editing click that adds a centre. It should check that screenToProjection is null before the first draw, and that toggling editing mode invalidates the cached image.

@@ -78,6 +78,13 @@
    * takeProjection computes no dot positions before then.
    */
   protected Rectangle plotArea=null;
+  /**
+   * The scales and the screen origin of the last dot computation: a projection x is shown at
+   * originX+(x-minX)*scaleX and a projection y at originY-(y-minY)*scaleY. They let screen
+   * positions be mapped back exactly, independently of where the dots lie.
+   */
+  protected double scaleX=1, scaleY=1;
+  protected int originX=0, originY=0;
   protected ArrayList<ChangeListener> projListeners=null;
   protected static final int dotRadius=3, margin=10;
 
@@ -473,7 +480,14 @@
   */
   public void setEditingMode(boolean editing) {
     // Editing can only be switched on while a tessellation exists.
+    boolean was=editingMode;
     editingMode=editing && hasClasses();
+    // The cell centres are marked in the cached image only in editing mode, so the image is
+    // rebuilt whenever the mode actually changes.
+    if (was!=editingMode) {
+      invalidateImages();
+      redraw();
+    }
   }
 
   /* ---------------- drawing ---------------- */
@@ -536,6 +550,12 @@
     // 110. y0 is the bottom edge of the box and y is subtracted from it, so a larger projection y
     // appears higher.
     int x0=r.x+(r.width-(int)Math.round((maxX-minX)*sx))/2, y0=r.y+r.height-(r.height-(int)Math.round((maxY-minY)*sy))/2;
+    // The scales and the origin are kept, so screenToProjection and projectionToScreen use the
+    // same mapping as the dots.
+    scaleX=sx;
+    scaleY=sy;
+    originX=x0;
+    originY=y0;
     for (int i=0; i<proj.length; i++)
       if (isPlaced(i)) {
         dotX[i]=x0+(int)Math.round((proj[i][0]-minX)*sx);
@@ -546,23 +566,30 @@
   }
 
   /**
-  * The projection coordinates of a screen position
+  * Whether the scales and the origin of a dot computation are available and can be inverted
+  */
+  protected boolean hasScreenMapping() {
+    // No mapping exists before the first draw, while no object is placed (the extents are still
+    // infinite) or when a canvas too small for the margins gives a zero scale.
+    return plotArea!=null && minX<=maxX && minY<=maxY && scaleX!=0 && scaleY!=0;
+  }
+
+  /**
+  * The projection coordinates of a screen position, or null if there is no screen mapping
   */
   protected double[] screenToProjection(int x, int y) {
-    // Inverts the screen mapping without the scale values. It takes the first placed object and
-    // the next one that differs from it in both screen x and screen y, then interpolates linearly
-    // per axis between their screen and projection coordinates.
-    int i1=-1, i2=-1;
-    for (int i=0; i<proj.length && (i1<0 || i2<0); i++)
-      if (isPlaced(i))
-        if (i1<0) i1=i;
-        else if (dotX[i]!=dotX[i1] && dotY[i]!=dotY[i1]) i2=i;
-    // Null when no such pair exists, for example with fewer than two placed objects or when all
-    // dots share one screen x or one screen y.
-    if (i2<0) return null;
-    double px=proj[i1][0]+(x-dotX[i1])*(proj[i2][0]-proj[i1][0])/(dotX[i2]-dotX[i1]),
-           py=proj[i1][1]+(y-dotY[i1])*(proj[i2][1]-proj[i1][1])/(dotY[i2]-dotY[i1]);
-    return new double[]{px,py};
+    // Inverts the mapping of computeDotPositions exactly, so it also works when all dots share one
+    // screen x or one screen y and does not suffer from the rounding of the dot positions.
+    if (!hasScreenMapping()) return null;
+    return new double[]{minX+(x-originX)/scaleX,minY+(originY-y)/scaleY};
+  }
+
+  /**
+  * The screen position of a point in the projection space, or null if there is no screen mapping
+  */
+  protected int[] projectionToScreen(double px, double py) {
+    if (!hasScreenMapping()) return null;
+    return new int[]{originX+(int)Math.round((px-minX)*scaleX),originY-(int)Math.round((py-minY)*scaleY)};
   }
 
   @Override
@@ -614,13 +641,12 @@
     g.fillRect(r.x,r.y,r.width,r.height);
     // Cells are painted as 4-pixel blocks, each taking the colour of the centre nearest to the
     // block's middle once that point is mapped back to projection coordinates.
-    if (hasClasses()) { //the cells: each pixel block gets the lightened colour of the nearest centre
+    // If screen positions cannot be mapped back, no block is painted at all.
+    if (hasClasses() && hasScreenMapping()) { //the cells: each pixel block gets the lightened colour of the nearest centre
       int step=4;
       for (int x=r.x; x<r.x+r.width; x+=step)
         for (int y=r.y; y<r.y+r.height; y+=step) {
           double p[]=screenToProjection(x+step/2,y+step/2);
-          // If screen positions cannot be mapped back, no block is painted at all.
-          if (p==null) break;
           Color c=getColorForCell(nearestCell(p[0],p[1]));
           if (c==null) c=Color.lightGray;
           // Mixes three parts white with one part cell colour, so the dots stay visible on top;
@@ -649,6 +675,16 @@
         g.setColor(Color.darkGray);
         g.drawOval(dotX[i]-dotRadius,dotY[i]-dotRadius,2*dotRadius+1,2*dotRadius+1);
       }
+    // In editing mode the cell centres are marked with black crosses, so the user sees where the
+    // cells start and which centre a click with Shift removes.
+    if (editingMode && hasClasses() && hasScreenMapping()) {
+      g.setColor(Color.black);
+      for (double c[]:cellCentres) {
+        int s[]=projectionToScreen(c[0],c[1]);
+        g.drawLine(s[0]-dotRadius-2,s[1],s[0]+dotRadius+2,s[1]);
+        g.drawLine(s[0],s[1]-dotRadius-2,s[0],s[1]+dotRadius+2);
+      }
+    }
     if (showLabels && dataTable!=null) {
       g.setColor(Color.black);
       for (int i=0; i<proj.length && i<dataTable.getDataItemCount(); i++)
